The contact test factory only accepts an exercise ID spelled exactly like its canonical constant, apart from letter case. An ID with stray surrounding spaces, or one written with hyphens or spaces instead of underscores (for example "sprinting-contacts" or "Free Bilateral Contacts"), passes the blank check but is then reported as an unknown exercise. IDs that come from user-facing labels or configuration are easy to write this way. The lookup should also accept these spellings and resolve them to the same test. Blank IDs must still be rejected, and an unknown ID must still be reported exactly as the caller passed it.

Today `getMeasurementEntity` first rejects null, empty and whitespace-only IDs through `Strings.isEmptyOrWhitespace`. It then switches on `exerciseId.toUpperCase(Locale.ROOT)`. Upper-casing is the only normalisation, so everything else about the spelling has to match a case label exactly. A leading or trailing space, a hyphen, an inner space or a doubled underscore is enough to fall through to `default` and throw `ExerciseNotFoundException`. All of these are clearly meant to name one of the eleven tests.

The cause is that the factory treats case as incidental but not separators. The case labels share a simple structure: upper-case words joined by single underscores. That makes it easy to map the common variants onto that one form before matching. I want to trim the ID, turn every run of whitespace, hyphens or underscores into a single underscore, and then upper-case it with `Locale.ROOT` as before.

I am putting this in a small private helper, `normalizeExerciseId`, with a precompiled `Pattern` held in a static field. I prefer that to widening the switch with extra labels per spelling, because that would multiply eleven cases into dozens and still miss combinations. A precompiled pattern also avoids recompiling the regex on every call, which `String.replaceAll` would do. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Order matters inside the helper. Trimming comes first so that leading or trailing blanks are dropped, rather than turned into a leading or trailing underscore that would never match. Separator collapsing comes next, and upper-casing comes last. The character class is `[\\s_-]+`, with the hyphen placed last so it is literal. Existing canonical IDs contain only single underscores, so they map to themselves, and every ID that matches today still matches after normalisation. The blank check stays in front of the helper and untouched, so null and whitespace-only input still throw `IllegalArgumentException` before `trim` is ever reached.

Two examples show the difference. With `" Sprinting Contacts "`, the present code upper-cases to `" SPRINTING CONTACTS "`, finds no label and throws `ExerciseNotFoundException(" Sprinting Contacts ")`. The new code trims to `"Sprinting Contacts"`, collapses the space to give `"Sprinting_Contacts"`, upper-cases to `"SPRINTING_CONTACTS"` and returns a new `Sprinting`. With `"free-bilateral--contacts"`, the present code throws. The new code produces `"FREE_BILATERAL_CONTACTS"` and returns `FreeBilateralContacts`.

Some edge cases still fail as they should. A leading hyphen, as in `"-bounding_contacts"`, becomes `"_BOUNDING_CONTACTS"`, which matches nothing, so it still throws. I think that is right: only separators between words are forgiven. Java's `\s` without flags covers ASCII whitespace, and `trim` removes characters up to the space character. Exotic Unicode spaces inside an ID are therefore not collapsed and still lead to the not-found exception, as they do now. The exception keeps receiving the original `exerciseId`, not the normalised form, so messages keep echoing what the caller sent. I am updating the comment above `default` to say that it is neither the upper-cased nor the normalised form.

The behaviour callers notice is limited to input that threw before. `ContactsProcessor` passes its exercise name straight in. Any name it sends today that resolves keeps resolving to the same class, and names that were near-misses now resolve instead of throwing. The header comment and the comment about `Locale.ROOT` describe matching "without regard to case" only, so I am rewording both to describe the new normalisation. The Turkish-locale remark still holds and stays in place.

A test should pin down several cases. Each canonical ID still maps to its class. Mixed-case, padded, hyphenated and space-separated spellings map to the same class. Runs of mixed separators collapse. Blank and null input still raise `IllegalArgumentException`. An unknown ID raises `ExerciseNotFoundException` whose carried ID equals the raw input, including its original padding.

@@ -1,7 +1,8 @@
 /*
  * Maps an exercise ID string to a new instance of the matching contact test subclass. Blank input
- * is rejected first, then the ID is matched without regard to case. Each call builds a fresh
- * object, so callers never share state through the factory.
+ * is rejected first, then the ID is normalised before matching: surrounding whitespace is ignored,
+ * any run of spaces, hyphens or underscores counts as a single underscore, and case does not
+ * matter. Each call builds a fresh object, so callers never share state through the factory.
  */
 package com.evrono.capture.data.entity.measurement.contacts.factory;
 
@@ -21,8 +22,12 @@
 import com.evrono.capture.data.exception.ExerciseNotFoundException;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactTestFactory {
+
+    // Any run of whitespace, underscores or hyphens between words is treated as one separator.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_-]+");
 
     public static ContactTestEntity getMeasurementEntity(String exerciseId) throws ExerciseNotFoundException {
         // Null, empty or whitespace-only IDs throw the unchecked IllegalArgumentException. Because
@@ -32,10 +37,10 @@
             throw new IllegalArgumentException("Exercise ID can not be null or empty.");
         }
 
-        // Locale.ROOT keeps upper-casing independent of the device language, so
-        // "sprinting_contacts" matches SPRINTING_CONTACTS on any device, including one set to
-        // Turkish.
-        switch (exerciseId.toUpperCase(Locale.ROOT)) {
+        // The ID is normalised first, so " sprinting-contacts " and "Sprinting Contacts" both
+        // match SPRINTING_CONTACTS. Locale.ROOT keeps upper-casing independent of the device
+        // language, so this holds on any device, including one set to Turkish.
+        switch (normalizeExerciseId(exerciseId)) {
             case "UNILATERAL_HOPS_CONTACTS":
                 return new UnilateralHops();
             case "BILATERAL_JUMP_ROPE_CONTACTS":
@@ -59,9 +64,20 @@
             case "FORWARD_POGOS_CONTACTS":
                 return new ForwardPogos();
             // An unmatched ID throws the checked ExerciseNotFoundException, which carries the ID
-            // as the caller passed it, not the upper-cased form.
+            // as the caller passed it, not the upper-cased or otherwise normalised form.
             default:
                 throw new ExerciseNotFoundException(exerciseId);
         }
     }
+
+    /**
+     * Brings an exercise ID into the canonical form used by the case labels: trimmed, with every
+     * run of whitespace, underscores or hyphens replaced by a single underscore, and upper-cased
+     * with {@link Locale#ROOT}. The ID must not be null.
+     */
+    private static String normalizeExerciseId(String exerciseId) {
+        String trimmed = exerciseId.trim();
+        String underscored = SEPARATOR_RUN.matcher(trimmed).replaceAll("_");
+        return underscored.toUpperCase(Locale.ROOT);
+    }
 }
